The viewer tracking log messages are misleading. An unreadable viewers entry can be reported with a path labelled as a GUID, and the timeout message has an unclosed quote. Administrators need correct wording that also says what happens to the stored list and how long a user was inactive.

When the stored viewers cannot be read, the code picks between two messages, depending on whether a comparison is attached. Both start with "Cannot read viewers in file for GUID", but the second one appends persistenceEntry.getPath(). Someone searching for that value as a GUID is looking for the wrong thing. Neither message says what follows, although the comment just below states that the entry is deleted only when a comparison is attached. That difference matters to whoever reads the log, because in one case the data can still be inspected and in the other it cannot. The timeout message opens a quote before the user name and never closes it, and it gives no hint of how long the user was silent.

I keep the two branches, since they already separate exactly the cases that need different wording. The first keeps the GUID and says the entry will be deleted; the second calls its value a path and says the entry is kept. Both mention the empty viewer list. Folding them into one neutral sentence would be shorter, but it would lose the distinction. For the timeout I derive the inactive time from the same last access value that the removal condition compares, so the text explains the decision next to it.

For a path of "a/b" without a comparison, the present text is "Cannot read viewers in file for GUID a/b"; the new one starts with "Cannot read the stored viewers at path 'a/b'." For a user named Reviewer whose last access lies 400000 ms back and who is past the cutoff, the present text is "User 'Reviewer timed out", and the new one is "User 'Reviewer' timed out after 400 seconds without access and is removed from the viewers".

The division drops fractions of a second, which is precise enough here. Log levels, the separate logging of the exception and the removal itself stay as they are. Anything that matches the old wording in log files would notice the new text, so that probably deserves a check. A test should pin down both read failure messages and the balanced quotes in the timeout message.

@@ -110,15 +110,19 @@
                 }
                 catch( JsonException | IOException e2 )
                 {
-                    // The log names the comparison GUID when available, otherwise the entry path.
+                    // The log names the comparison GUID when available, otherwise the entry path, and
+                    // says whether the unreadable entry is deleted or kept.
                     if( comparePersistence != null )
                     {
-                        PDFCCore.LOGGER_CORE.error( "Cannot read viewers in file for GUID " + comparePersistence.getGUID() );
+                        PDFCCore.LOGGER_CORE.error( "Cannot read the stored viewers of the comparison with GUID '"
+                                                    + comparePersistence.getGUID()
+                                                    + "'. The entry will be deleted and the viewer list starts empty." );
                     }
                     else
                     {
-                        PDFCCore.LOGGER_CORE
-                                .error( "Cannot read viewers in file for GUID " + persistenceEntry.getPath() );
+                        PDFCCore.LOGGER_CORE.error( "Cannot read the stored viewers at path '"
+                                                    + persistenceEntry.getPath()
+                                                    + "'. The entry is kept and the viewer list starts empty." );
                     }
                     PDFCCore.LOGGER_CORE.error( e );
                     // The unreadable entry is deleted only when a comparison is attached; either
@@ -231,7 +235,10 @@
                     if( nextUser.getLastAccess() < hardTimeoutValue )
                     {
                         String name = CoreComparePersistence.describeUser( nextUser.getUserID() );
-                        PDFCCore.LOGGER_CORE.info( "User '" + name + " timed out" );
+                        // The inactive time tells the reader of the log why the user was dropped.
+                        long inactiveSeconds = ( now - nextUser.getLastAccess() ) / 1000;
+                        PDFCCore.LOGGER_CORE.info( "User '" + name + "' timed out after " + inactiveSeconds
+                                                   + " seconds without access and is removed from the viewers" );
                         iterator.remove();
                         save = true;
                     }
